Opening an NPC dialogue is all or nothing as far as the character sheet goes: the server sends either the complete attribute profile or the blank one. A quest or event that wants the player to see a stranger's personality but not their skills has to put together a cut-down profile by hand. Senders should be able to say which of the three parts, genetic trait, personality traits and skill points, the dialogue shows. A part left out should arrive just as blank as it does today when no profile is sent. Existing senders and the network format must stay as they are.

The payload carries an entity id and an NpcAttributeProfile, and the codec writes the id followed by the profile through writeAttributes. A sender has two ways to fill that second component. It can hand over a profile, which goes out as given, or it can use the constructor that takes only the entity id, which passes NpcAttributeProfile.EMPTY. Nothing in between is offered, so the payload knows a full sheet and a blank one and no partly known character.

That matters because the bandit camp, wildling camp and robber ambush services all open their dialogues with the entity id alone, so their leaders arrive with the blank profile. If one of them wants to show a leader's temper without giving away his skill points, it has to build a reduced profile itself and know what a blank genetic trait looks like. Each sender would repeat that, and each could get the blank value slightly different.

The choice belongs to this payload, since it is about what one dialogue shows and not about what the NPC is. I add a nested enum, ProfilePart, with one constant per part of the profile, and a static factory, showing, that takes the entity id, the profile and the set of parts to show. A named factory reads better at the call site than a third constructor: showing with a set of PERSONALITY_TRAITS says what the player gets. A set is also clearer than three booleans in a row, which are easy to swap.

The tempting alternative is to keep the full profile in the record, add the set as a further component and let writeAttributes skip parts. I reject it for two reasons. The skipped parts would need a marker in the stream, and the header comment says this layout is identical to the one in NpcDialogueRelationPayload, so a marker would break that agreement and any peer on the present format. It would also leave the sender's payload object holding values that the receiver never gets. Reducing the profile before the record is constructed avoids both: the record holds what is sent, and the codec stays untouched.

For the blank values I follow what the file already treats as blank. A genetic trait that is left out becomes NpcAttributeProfile.EMPTY.geneticTraitId(), the value that the id-only constructor already sends, so I need no assumption about what that string is. Personality traits and skills that are left out become an empty list and an empty EnumMap. The reader already starts from an empty ArrayList for the traits, so a count of zero leaves it empty. I build the new profile through the same three-argument constructor, with the same kinds of collection. I expect NpcAttributeProfile to accept such a mixed profile, since it probably does no cross-checking between its parts, but that is worth a look.

Take entity id 42 and a profile with the genetic trait id "strong", the personality traits "brave" and "cruel", and one skill at tier 3. Under the present lines, passing that profile sends all of it, and passing only 42 sends the blank genetic id with no traits and no skills. With the new factory and a set holding just PERSONALITY_TRAITS, the payload holds the blank genetic id, the list "brave", "cruel" in that order, and an empty skill map. The receiver gets both personality traits and nothing about the genetics or the skill.

The ends of the range should behave naturally. With all three constants in the set, the result carries the same genetic id, traits and skills as the profile passed in, only in fresh collections. With an empty set every part is blank, which should amount to the id-only payload. A null profile goes to the id-only constructor, in line with the existing comment that a null profile becomes NpcAttributeProfile.EMPTY. A null set is a caller's mistake and fails at the first contains call once there is a profile to reduce; I see no sensible default to guess for it.

One limit has to be stated openly: the receiver cannot tell a part that was left out from a part the NPC simply lacks, since both arrive blank. Telling them apart would take extra data on the wire, which is ruled out here. I put this in the comments on the factory and on readAttributes, so that nobody later writes a client screen that claims an NPC has no skills on the strength of an empty map.

Nothing changes for existing code. The record keeps its two components and its id-only constructor, so the services that send only an entity id compile and send as before, and ID and CODEC keep their names and types for the client receiver and the registration. The class comment and the header comment do need a few words, because both speak of the NPC's profile travelling with the payload and say nothing of a reduced one.

A test should pin down each constant on its own, checking that the chosen part matches the source profile and the other two match the blank one, plus the full set, the empty set and a null profile. A round trip through CODEC for a reduced payload is the most useful case, since it shows that the reader takes in blank and filled parts side by side and ends with the same three values. It should also check that the source profile still has all its traits and skills after showing returns, since the same NPC may be shown in full later.

@@ -2,7 +2,9 @@
  * Opens an NPC dialogue for one entity and sends the NPC's attribute profile with it. The CODEC
  * writes the entity id and then the profile through writeAttributes. The reader reads the id and
  * then calls readAttributes. The profile layout is identical to the one in
- * NpcDialogueRelationPayload, so the two payloads encode profiles alike.
+ * NpcDialogueRelationPayload, so the two payloads encode profiles alike. A sender can choose to
+ * show only some parts of the profile. The other parts are blanked before encoding, so the layout
+ * does not depend on that choice.
  */
 package trep.got.network;
 
@@ -10,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -20,7 +23,8 @@
 import trep.got.skill.SkillAttributeType;
 
 /**
- * Opens an NPC dialogue screen for an entity, together with the NPC's attribute profile.
+ * Opens an NPC dialogue screen for an entity, together with the NPC's attribute profile or the
+ * parts of it that the sender wants to show.
  */
 public record OpenNpcDialoguePayload(int targetEntityId, NpcAttributeProfile attributes) implements class_8710 {
     public static final class_8710.class_9154<OpenNpcDialoguePayload> ID =
@@ -36,6 +40,16 @@
             );
 
     /**
+     * The parts of an attribute profile that a sender can show or leave out. The constants are
+     * never sent, so their order does not matter to the receiver.
+     */
+    public enum ProfilePart {
+        GENETIC_TRAIT,
+        PERSONALITY_TRAITS,
+        SKILL_POINTS
+    }
+
+    /**
      * A null profile becomes NpcAttributeProfile.EMPTY, so the writer always has a profile to
      * encode.
      */
@@ -48,6 +62,19 @@
      */
     public OpenNpcDialoguePayload(int targetEntityId) {
         this(targetEntityId, NpcAttributeProfile.EMPTY);
+    }
+
+    /**
+     * Opens a dialogue that shows only the given parts of the profile. Every other part is sent
+     * blank, as it is in NpcAttributeProfile.EMPTY, so the receiver cannot tell it from a part
+     * that the NPC does not have. A null profile opens the dialogue without profile data.
+     */
+    public static OpenNpcDialoguePayload showing(int targetEntityId, NpcAttributeProfile attributes,
+                                                 Set<ProfilePart> shownParts) {
+        if (attributes == null) {
+            return new OpenNpcDialoguePayload(targetEntityId);
+        }
+        return new OpenNpcDialoguePayload(targetEntityId, keepParts(attributes, shownParts));
     }
 
     @Override
@@ -73,6 +100,29 @@
         }
     }
 
+    /**
+     * Builds a profile with the shown parts copied and the others blank. The given profile is not
+     * changed.
+     */
+    private static NpcAttributeProfile keepParts(NpcAttributeProfile attributes, Set<ProfilePart> shownParts) {
+        String genetic = shownParts.contains(ProfilePart.GENETIC_TRAIT)
+                ? attributes.geneticTraitId()
+                : NpcAttributeProfile.EMPTY.geneticTraitId();
+        List<String> personalityTraits = new ArrayList<>();
+        if (shownParts.contains(ProfilePart.PERSONALITY_TRAITS)) {
+            personalityTraits.addAll(attributes.personalityTraitIds());
+        }
+        EnumMap<SkillAttributeType, Integer> skills = new EnumMap<>(SkillAttributeType.class);
+        if (shownParts.contains(ProfilePart.SKILL_POINTS)) {
+            skills.putAll(attributes.skillPoints());
+        }
+        return new NpcAttributeProfile(genetic, personalityTraits, skills);
+    }
+
+    /**
+     * Reads the profile in the order in which writeAttributes writes it. A blank part means that
+     * the NPC has nothing there or that the sender left the part out.
+     */
     private static NpcAttributeProfile readAttributes(class_9129 buf) {
         String genetic = buf.method_19772();
         int traitCount = buf.method_10816();
